There is no way to search for records whose attribute is empty or filled in. EQUALS refuses a missing or null "value" with an IllegalArgumentException, and no other operator checks for null, so a client cannot ask for claims with no closing date, or bills that already have a payment date. This is a common filter in the list screens and batch views. Searches should be able to require that a field, including a dotted field or a part of an OR_COMPOSITION, is null or is not null, without sending any comparison value.

Right now every branch of the operator switch in buildPredicate needs a value from compareTo. EQUALS reads compareTo.get("value") and throws IllegalArgumentException with "EQUALS operator requires value field in compareTo object" when that is null. LIKE and IN do the same. IN_RANGE needs at least one of min or max. So a null check cannot be written in JSON. Sending EQUALS with "value": null is refused on purpose, and the Operator enum has no name that Jackson could map to an emptiness test.

I want two new operators, IS_NULL and IS_NOT_NULL. Each maps directly onto cb.isNull(o.get(cond.field)) and cb.isNotNull(o.get(cond.field)). I append them to the end of the Operator enum, after OR_COMPOSITION. JSON uses the exact constant names, so position does not matter to clients, but appending keeps the ordinals of the existing constants unchanged in case anything depends on them. Callers that build conditions in code, such as the taskUID and status EQUALS filters in the batch managers, are unaffected.

The code suggests another route: treat EQUALS with a missing or null value as an is-null test. I reject it. compareTo.get("value") returns null both for an explicit JSON null and for a misspelled or missing key. Turning that into a null filter would silently change the meaning of a broken request, when today it fails with a clear message. That message, and the exception for EQUALS, LIKE and IN without a value, stay exactly as they are. A single IS_NULL operator with a boolean flag in compareTo would also work. Two operators read better in JSON and need no parameters, so a client never has to send compareTo for them.

The new cases never touch cond.compareTo, so a condition may leave it out altogether. I checked every path that could reach a null compareTo before the switch. The dotted branch builds new Condition(field, operator, cond.compareTo), which only copies the reference. The nested constructor Condition(String, Map) casts params.get("compareTo"), which is just null when absent. Operator.valueOf("IS_NULL") resolves once the constant exists. None of these dereference compareTo, so a nested OR_COMPOSITION part of the form {"operator":"IS_NULL"} reaches the new case cleanly. The outer OR_COMPOSITION still reads its own compareTo to find the parts, which is unchanged.

The dotted field is the subtle case. The join above the switch is an inner join through From.join(String). So "customer.email" with IS_NULL matches rows that have a customer whose email is null. It does not match rows without a customer. I say so in the comment beside the new cases rather than change the join type, because every other operator relies on that join. To find rows with no associated entity, the client names the association itself without a dot, for example "customer" with IS_NULL, which tests the foreign key on the root.

Fetch handling and count queries need nothing new. The forced fetches are added before the switch whatever the operator, and the predicate is built fresh on each toPredicate call without changing the condition. A count query gets the same WHERE as the data query.

Two comments become false and need fixing. The EQUALS comment says every operator reads its parameters from compareTo, which no longer holds. The OR_COMPOSITION comment says each part carries "operator" and "compareTo", but a null-check part may omit the latter. The Condition javadoc lists the compareTo keys per operator, and the Operator javadoc should mention the new names, so I update both.

Examples: {"field":"closedAt","operator":"IS_NULL"} currently fails during deserialization because IS_NULL is not an Operator constant, and rewriting it as EQUALS with "value": null throws the IllegalArgumentException above. With the change it yields cb.isNull(root.get("closedAt")). A field "closedAt,cancelledAt" under OR_COMPOSITION, with compareTo {"closedAt":{"operator":"IS_NULL"},"cancelledAt":{"operator":"IS_NOT_NULL"}}, gives cb.or(closedAt is null, cancelledAt is not null). A test should pin down several things: both operators with compareTo absent and with it empty, one inside OR_COMPOSITION, a dotted field producing an inner join plus the null test, and EQUALS without a value still throwing the same message.

@@ -192,8 +192,9 @@
         }
         switch (cond.operator) {
             case EQUALS:
-                // Every operator reads its parameters from compareTo; EQUALS and LIKE take them
-                // under "value".
+                // Every operator except IS_NULL and IS_NOT_NULL reads its parameters from
+                // compareTo; EQUALS and LIKE take them under "value". A missing or null value is
+                // still an error here, so a null check must use IS_NULL instead.
                 Object value = cond.compareTo.get("value");
                 if (value == null){
                     throw new IllegalArgumentException("EQUALS operator requires value field in compareTo object");
@@ -220,7 +221,8 @@
             // The field is a comma list, and compareTo maps each part to its own object with
             // "operator" and "compareTo". For example, field "name,email" with a LIKE entry for
             // each gives cb.or(like(name), like(email)). Each part is built by a recursive call,
-            // so a part can itself be dotted and joined.
+            // so a part can itself be dotted and joined. An IS_NULL or IS_NOT_NULL part needs
+            // only "operator" and may leave out "compareTo".
             case OR_COMPOSITION:
                 if (!cond.field.contains(",")){
                     throw new IllegalArgumentException("OR_COMPOSITION requires multiple fields sepatated with , actual value is " + cond.field);
@@ -322,6 +324,15 @@
                         return cb.between(o.get(cond.field), min, max);
                     }
                 }
+            // IS_NULL and IS_NOT_NULL take no parameters, so compareTo may be missing or empty
+            // and is never read. For example field "closedAt" with IS_NULL gives closedAt is
+            // null. A dotted field still goes through the inner join above, so "customer.email"
+            // with IS_NULL matches rows that have a customer whose email is null, not rows
+            // without a customer; for those, name the association itself, as in "customer".
+            case IS_NULL:
+                return cb.isNull(o.get(cond.field));
+            case IS_NOT_NULL:
+                return cb.isNotNull(o.get(cond.field));
             default:
                 throw new IllegalArgumentException("Unsupported operator");
         }
@@ -335,13 +346,15 @@
     }
 
     /**
-     * JSON gives operators by their exact constant names.
-     */
-    public enum Operator { EQUALS, IN, IN_RANGE, LIKE, OR_COMPOSITION}
+     * JSON gives operators by their exact constant names. IS_NULL and IS_NOT_NULL test the field
+     * for null and take no parameters.
+     */
+    public enum Operator { EQUALS, IN, IN_RANGE, LIKE, OR_COMPOSITION, IS_NULL, IS_NOT_NULL}
 
     /**
      * One filter on one attribute. Which compareTo keys it needs depends on the operator: value,
-     * type, min, max, or one nested object per field for OR_COMPOSITION.
+     * type, min, max, or one nested object per field for OR_COMPOSITION. IS_NULL and IS_NOT_NULL
+     * need none, and compareTo may then be left out.
      */
     public static class Condition {
         @JsonProperty
